In `readLine`, the rule for ending a line is written out more than once. The scan for the next LF appears twice: once over the bytes already buffered, and again after every refill while a long line is being continued. Dropping a CR before the LF also has two versions: an inline index calculation on the fast path, and a separate check inside the collecting stream's `toString`. Both versions of each must stay in step, and a future change to how lines end could easily reach one copy and miss the other. The two paths should share one definition of each rule, with identical results for every input.

`readLine` has two ways of producing a line. The fast path looks for byte 10 between `readPos` and `bufEnd`. If it finds one, it works out an end position `pos` that leaves out a 13 immediately before the LF, but only when the LF is not at `readPos`. It then decodes that range with `new String(..., this.charset.name())`.

When no LF is buffered, the slow path copies the remainder into a `ByteArrayOutputStream` and refills. It then runs a second, nearly identical `for` loop to look for the LF in the new buffer. CR handling on this path lives in an anonymous `toString` override, which checks `this.buf[length - 1] == 13` when `length > 0` and decodes `buf` from 0. So the LF scan is written twice, and the "drop one CR before the end" rule is written twice, in different shapes. One version uses the ternary with the `lineEnd != this.readPos` guard; the other uses `length > 0` and a decrement.

Both versions of the CR rule express the same idea. Strip one trailing 13 from a byte range, but never look at a byte before the range starts. For the fast path, the range is `readPos` to `lineEnd`. For the collected bytes, it is 0 to `count`. I want a single private method that decodes a range given by its offset and exclusive end. It drops the last byte when `end > offset` and that byte is 13, then builds the string with the charset name.

The fast path becomes a call with `this.buffer, this.readPos, lineEnd`. The override becomes a call with `this.buf, 0, this.count`. The `end > offset` condition covers both old guards: `lineEnd != readPos` on the fast path, because `lineEnd` is never below `readPos`, and `length > 0` in the override, because the offset is 0.

For the scan, I want one private method that returns the index of the first LF from `readPos` up to `bufEnd`, or -1 when there is none. Both loops become a call plus a `-1` check. The old loops stop on `lineEnd != this.bufEnd`. I use `i < this.bufEnd`, which behaves the same here, because `readPos` never exceeds `bufEnd` at either call. On the fast path, either `readPos < bufEnd` already holds or `fillBuffer` has just set `readPos` to 0 and `bufEnd` to a non-negative length. The continuation loop always runs right after `fillBuffer`.

I considered a lighter option: keep the loops and only merge the CR logic. That leaves two hand-written scans, and they are just as likely to drift apart. Another option is to collect every line through the `ByteArrayOutputStream`, which would remove the fast path entirely. But that adds a copy to every line that fits in the buffer, and the fast path is the common case, so that trade is not worth making. Keeping both paths and letting them share helpers removes the duplication without changing performance.

Checked exceptions need some care. On the fast path, `new String(..., charsetName)` can throw `UnsupportedEncodingException`, which passes out of `readLine` as an `IOException`. The override cannot throw it and wraps it in `AssertionError`. So the decode helper declares `throws UnsupportedEncodingException`. The fast path lets it propagate as before, and the override keeps its existing try/catch around the call. Each path keeps its current exception behaviour. The anonymous subclass can call the private outer method through `LineReader.this`, just as it reads `LineReader.this.charset` now.

Two examples show the behaviour is unchanged. First, the buffered bytes are a, b, 13, 10 with `readPos` 0. The old scan finds the LF at index 3, sees 13 at index 2, sets `pos` to 2, and yields "ab". Under the new code, the scan returns 3, the decode helper gets offset 0 and end 3, drops index 2 because it is 13, and yields "ab". `readPos` becomes 4 in both.

Second, take a capacity of 4, with a stream whose first read gives a, b, c, 13 and whose second gives 10, x, y, 10. There is no LF in the first buffer, so a, b, c, 13 go into the stream and `bufEnd` is set to -1 before the refill. After the refill, the LF is at index 0, so nothing more is written and `readPos` becomes 1. The old override strips the trailing 13 and returns "abc". The new override passes offset 0 and end 4, and the helper strips the 13, giving "abc" as well.

For an empty line, take a, 13, 10, 10. After "a", `readPos` is 3 and the LF is at 3. The old guard skips the byte check and returns "". The new helper sees `end > offset` is false and also returns "".

Nothing outside `readLine` and the new private helpers needs to change. `isEof`, `close`, `fillBuffer` and the constructors stay as they are. The `bufEnd = -1` assignment before the refill also stays, so the EOF signal is untouched. The comments that describe the CR example and the override need rewording so they refer to the shared rule rather than the removed `pos` variable.

A test should pin down the cases above through small capacities and a `ByteArrayInputStream`. It should cover:
- a CRLF line within one buffer;
- a CR at the end of one buffer followed by an LF at the start of the next;
- an empty line directly after a CRLF line;
- a lone CR in the middle of a line, which must be kept;
- a line that spans several refills.

It should also check that `isEof` turns true when the stream ends during a continued line.

@@ -51,32 +51,26 @@
                     this.fillBuffer();
                 }
 
-                int lineEnd;
                 /**
                  * step1.查询出一行中换行符的位置
                  */
-                for (lineEnd = this.readPos; lineEnd != this.bufEnd; ++lineEnd) {
-                    if (this.buffer[lineEnd] == 10) { // 判断是否为'\n'
-                        // Example: buffered bytes a, b, 13, 10 with readPos 0 put the LF at index
-                        // 3; byte 2 is 13, so pos is 2 and the line is "ab". The lineEnd !=
-                        // readPos test keeps an empty line from looking before readPos.
-                        int pos = lineEnd != this.readPos && this.buffer[lineEnd - 1] == 13 ? lineEnd - 1 : lineEnd;
-                        String s = new String(this.buffer, this.readPos, pos - this.readPos, this.charset.name());
-                        this.readPos = lineEnd + 1;
-                        return s;
-                    }
+                int lineEnd = this.indexOfLineFeed();
+                if (lineEnd != -1) {
+                    // Example: buffered bytes a, b, 13, 10 with readPos 0 put the LF at index 3;
+                    // decodeLine drops byte 2 because it is 13, so the line is "ab". An empty
+                    // line never looks before readPos.
+                    String s = this.decodeLine(this.buffer, this.readPos, lineEnd);
+                    this.readPos = lineEnd + 1;
+                    return s;
                 }
 
-                // Sized for the leftover bytes plus 80. toString strips one trailing CR, which
-                // covers a CR that ended one buffer before an LF at the start of the next.
+                // Sized for the leftover bytes plus 80. toString strips one trailing CR by the
+                // same rule as the buffered path, which covers a CR that ended one buffer before
+                // an LF at the start of the next.
                 ByteArrayOutputStream baos = new ByteArrayOutputStream(this.bufEnd - this.readPos + 80) {
                     public String toString() {
-                        int length = this.count;
-                        if (length > 0 && this.buf[length - 1] == 13) {
-                            --length;
-                        }
                         try {
-                            return new String(this.buf, 0, length, LineReader.this.charset.name());
+                            return LineReader.this.decodeLine(this.buf, 0, this.count);
                         } catch (UnsupportedEncodingException e) {
                             throw new AssertionError(e);
                         }
@@ -93,15 +87,14 @@
                     this.bufEnd = -1;
                     this.fillBuffer();
 
-                    for (lineEnd = this.readPos; lineEnd != this.bufEnd; ++lineEnd) {
-                        if (this.buffer[lineEnd] == 10) {//// 判断是否为'\n'
-                            if (lineEnd != this.readPos) {
-                                baos.write(this.buffer, this.readPos, lineEnd - this.readPos);
-                            }
+                    lineEnd = this.indexOfLineFeed();
+                    if (lineEnd != -1) {
+                        if (lineEnd != this.readPos) {
+                            baos.write(this.buffer, this.readPos, lineEnd - this.readPos);
+                        }
 
-                            this.readPos = lineEnd + 1;
-                            return baos.toString();
-                        }
+                        this.readPos = lineEnd + 1;
+                        return baos.toString();
                     }
                 } while (true);
             }
@@ -153,4 +146,28 @@
             this.bufEnd = len;
         }
     }
+
+    /**
+     * Returns the index of the first LF between readPos and bufEnd, or -1 when the buffered
+     * bytes hold none.
+     */
+    private int indexOfLineFeed() {
+        for (int i = this.readPos; i < this.bufEnd; ++i) {
+            if (this.buffer[i] == 10) { // 判断是否为'\n'
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Decodes the bytes from offset up to end, leaving out one CR directly before end; a CR
+     * before offset is never looked at.
+     */
+    private String decodeLine(byte[] bytes, int offset, int end) throws UnsupportedEncodingException {
+        if (end > offset && bytes[end - 1] == 13) {
+            --end;
+        }
+        return new String(bytes, offset, end - offset, this.charset.name());
+    }
 }
